When an app update brings a newer database schema, some of the user's stored data can be thrown away: vehicles and mileage in some cases, everything in others. Nothing tells the app this happened, so it cannot explain why the garage or trip history is suddenly empty. Let code that holds the database ask which kinds of data the upgrade discarded when this instance opened the file, with an empty answer when nothing was dropped. A wipe requested through the reset helper must not count as an upgrade loss. What gets upgraded or dropped stays as it is.

The upgrade path throws data away without a word. In the vehicle step the garage table is dropped and created again, right after the connected-vehicle table is created, so it comes back empty. The step for version 55 then drops two more tables, dtcIdentifix and mileage. Further down, the full rebuild drops the vehicle and mileage tables among others, calls onCreate and returns. None of these places leaves a trace that other code can read, so an empty table after an update looks the same as a table that never held anything.

The cause is that the only code that knows what is lost is the code doing the dropping, and it keeps that knowledge to itself. An app could try to work it out from the old version number, but then the mapping from versions to dropped tables would live in two places and drift apart with the next schema change. I want the steps themselves to say what they discard, next to the statements that discard it.

I model the answer as a set of kinds instead of a single yes or no. A boolean would lump a user who loses only mileage together with one who loses every trip, and the app needs to word those cases differently. An ordered severity level does not fit either, because vehicles and mileage are separate losses, neither of which contains the other. The kinds are deliberately coarser than tables: service types go with reminders and fuel consumption goes with refuelings, since a caller wants to talk to a user about reminders, not about table names.

Because the cases fall through, a set also accumulates naturally. Take a file at version 54. Today the vehicle step runs, control falls into the step for 55, and the caller learns nothing. With the new lines the first step records VEHICLES, the next records MILEAGE, and the caller reads both. A file at 55 enters below the vehicle step and reports MILEAGE alone. A file at 56 enters below both recordings and reports an empty set, which is right because its rows are carried over.

For the rebuild I record every kind at once, after the last table is dropped. A file at version 52, for instance, ends up there and reports all seven. Listing the kinds by hand would invite an omission when someone adds one later; taking all of them from the enum keeps the rebuild honest by construction.

One caller needs care. DatabaseResetHelper calls onUpgrade with 0 and 0 to wipe the file on purpose, and that lands in the same rebuild. Recording it would make the app announce a loss the user has just asked for. The two versions are equal in that call, whereas a genuine upgrade goes from a lower to a higher number, so I record only when the old version is below the new one. The reset still drops and recreates exactly what it does now. If a real upgrade lost data earlier in the same instance, that report survives the reset, because it still describes what the upgrade did.

Timing matters for the field. The connection is opened during construction, so the upgrade has already run by the time LibraryModule has its Database in hand. The set must therefore exist before the constructor body starts. A field initialiser gives that, as Java runs it after the superclass constructor and before the rest of the body. Assigning the set at the end of the constructor would be wrong, since the upgrade would meet a null field.

A recorded kind means its table is dropped, not that rows were in it. The mileage statement says IF EXISTS, so a file without that table still reports MILEAGE. Counting rows first would be more exact, but it adds queries to an upgrade that should stay short, and probably slow ones on large tables. I accept the coarser meaning and state it on the accessor. I also leave dtcIdentifix out: the step does not recreate it, and it is probably a retired table that no kind describes, though that should be checked with whoever knows its contents. A comment beside the drop says so.

The accessor hands out an unmodifiable view, so a caller cannot clear or extend the report by accident. The report lives only as long as the instance. On the next start the file is already at the current version, no upgrade runs and the set is empty, so an app that wants to show a notice later has to remember it itself. Persisting the report would mean a new stored setting and a rule for when it is acknowledged, which is more than this needs.

Tests should pin the set for each starting version: vehicles and mileage from 53 and 54, mileage from 55, nothing from 56 and 57, and every kind from 52. A freshly created file should report nothing. Another test should run the reset on a fresh instance and find the set still empty while the tables are recreated, and one should check that the returned set refuses changes. The statements that run against the file are untouched, so existing upgrade expectations should hold as they are.

@@ -30,6 +30,10 @@
 import com.bosch.mome.cdl.sdk.managers.services.databaseservice.tables.VehicleStatusDatabaseService;
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class Database extends SQLiteOpenHelper {
@@ -40,6 +44,30 @@
      * because the path is computed inside the super call.
      */
     public static boolean TESTS = false;
+
+    /**
+     * The kinds of stored data that onUpgrade can drop instead of carrying them over.
+     */
+    public enum StoredData {
+        /** Trips and their samples. */
+        TRIPS,
+        /** Refuelings and fuel consumption. */
+        REFUELINGS,
+        /** Errors and DTCs. */
+        ERRORS,
+        /** Reminders and service types. */
+        REMINDERS,
+        /** Vehicle status and health checks. */
+        VEHICLE_STATUS,
+        /** Connected and garage vehicles. */
+        VEHICLES,
+        /** Mileage. */
+        MILEAGE
+    }
+
+    // Filled by onUpgrade, which runs while the constructor opens the connection, so the set has to
+    // exist before the constructor body starts.
+    private final Set<StoredData> discardedData = EnumSet.noneOf(StoredData.class);
 
     private Gson gson;
     public SQLiteDatabase writableDatabase;
@@ -129,10 +157,14 @@
                 DBConnectedVehicle.createTable(sQLiteDatabase);
                 DBGarageVehicle.dropTable(sQLiteDatabase);
                 DBGarageVehicle.createTable(sQLiteDatabase);
+                this.discardedData.add(StoredData.VEHICLES);
             case 55:
                 DBTripSample.ensureTable(sQLiteDatabase);
+                // dtcIdentifix is not recreated and belongs to no StoredData kind, so only the
+                // mileage table is reported as discarded.
                 sQLiteDatabase.execSQL("DROP TABLE IF EXISTS dtcIdentifix");
                 sQLiteDatabase.execSQL("DROP TABLE IF EXISTS mileage");
+                this.discardedData.add(StoredData.MILEAGE);
                 // Existing trip rows get max_speed 0 through the column default.
                 sQLiteDatabase.execSQL("alter table trip add column max_speed INTEGER default 0");
             case 56:
@@ -161,6 +193,12 @@
 
                 MileageDatabase.dropTable(sQLiteDatabase);
 
+                // DatabaseResetHelper passes equal versions to wipe the file on purpose; only a
+                // real upgrade counts as a loss to report.
+                if (oldVersion < newVersion) {
+                    this.discardedData.addAll(EnumSet.allOf(StoredData.class));
+                }
+
                 onCreate(sQLiteDatabase);
                 return;
         }
@@ -176,4 +214,17 @@
         super.onOpen(db);
     }
 
+    /**
+     * Tells which kinds of data were dropped by the schema upgrade that ran when this instance
+     * opened the file. A kind is listed when its table was dropped, whether or not it held rows.
+     * Cleared preferences and a wipe through DatabaseResetHelper are not reported.
+     *
+     * The answer is not stored: the next instance opens an up-to-date file and reports nothing.
+     *
+     * @return an unmodifiable set, empty when no upgrade ran or nothing was dropped
+     */
+    public Set<StoredData> getDiscardedData() {
+        return Collections.unmodifiableSet(this.discardedData);
+    }
+
 }
